Phone, mail and text-message links on pages in the app's web view lead nowhere. The web view tries to load a `tel:` or `mailto:` URL as if it were a page, which it cannot do, so a customer who taps a support number gets a failed load instead of the dialer.

When the user taps such a link, the matching app on the device should open with the number or address filled in, and the current page should stay where it is. If no app can take the link, or the page opens it without a tap, nothing should happen. All other navigation must work as before.

Both `shouldOverrideUrlLoading` overloads send a non-empty URL to `handleUrl`, and fall back to the superclass when it returns false. `handleUrl` recognises two cases only. A URL containing "appevents" is consumed, and a URL containing the configured close URL closes the view and hides the loading indicator. Everything else reaches the final `return false`, whatever its scheme is.

That last step is the cause of the problem. The default `shouldOverrideUrlLoading` in `WebViewClient` returns false, which tells the WebView to load the URL itself. A WebView has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`, so the navigation fails with an unsupported scheme. The class comment says that load failures on the app's own hosts become error-page events and close the view. A `tel:` URL has no host, so I still have to check whether such a failure can also end up there. Consuming the link before the load starts avoids that question entirely.

Take `tel:5550100`, and assume that the close URL is an ordinary web address. Under the present lines it contains neither "appevents" nor the close URL, so `handleUrl` returns false and the WebView tries to load it. Under the new lines it passes the same two checks and reaches `handOffToApp`. The scheme `tel` maps to `Intent.ACTION_DIAL`, an activity is started with that URI, and the method returns true, so the page stays in place. An `https` page URL has no entry in the map, so `handOffToApp` returns false and the WebView loads it exactly as today.

I keep the supported schemes in a map from scheme to intent action, next to `htmlExtensions`, because the action differs between them. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, and it needs no call permission. `ACTION_SENDTO` is the documented action for composing to a `mailto:`, `sms:` or `smsto:` address. Using `ACTION_VIEW` for everything would be shorter, but it describes the purpose less precisely and can match apps that only view such data.

I considered the broader rule of handing every scheme other than `http` and `https` to the system. That would also catch `javascript:`, `about:`, `blob:` and `data:` URLs, which belong to the WebView, and any custom scheme that pages may already use. A short explicit list changes only the links that cannot load today, and adding another scheme later takes one more entry.

A page can also navigate to a `tel:` URL from a script, without anyone touching it. Sending the user out of the app in that case would be surprising, so the external app opens only after a user gesture. `WebResourceRequest` offers `hasGesture()`, and the overload that receives a request passes it on. The deprecated overload receives only a string and has no such information, so it passes true. Passing false there would leave the links dead on the older platform versions that call it, which is worse than an occasional unrequested dialer.

A link of these kinds without a gesture is still consumed, because returning false would only bring back the failed load. The same reasoning covers a device with no suitable app, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log under the tag this class already uses. The log text contains the scheme only, since the full URL would put a phone number or mail address into the log. I do not query the package manager beforehand, because its answer is subject to package visibility rules on recent Android versions, while catching the exception works everywhere.

The new check comes last in `handleUrl`, after the two existing ones. A mail link whose body text happens to contain the close URL therefore still closes the view, and one containing "appevents" is still swallowed without opening anything. Both results are a little odd for a mail link, but they are what happens today, and changing the precedence is not needed for this feature.

Schemes are case-insensitive, whereas map lookup is not. I call `normalizeScheme()` on the parsed URI, so `SMS:5550100` becomes `sms:5550100` before the lookup. The same normalised URI goes into the intent, which matters because Android matches intent filters against lower-case schemes. A string without any scheme gives a null scheme, finds no entry and falls through to false.

For the context I use `SyvanexApplication.appContext`, which `handleUrl` already reads to find the close URL. It is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. If the context is null, the close URL is null too, the empty fallback string matches every URL, and the close branch returns before the new code runs. The null return in `startExternalApp` is therefore there mainly because the type is nullable.

The signature of `handleUrl` gains a `hasGesture` parameter. The method is private, so only the two overloads have to follow, and both keep their signatures for the WebView. The class comment lists what navigation interception is for, so it has to mention the links that go to other apps, otherwise it would be incomplete.

A test should pin the decision for each scheme. With a gesture, `tel:5550100` should return true and start one `ACTION_DIAL` activity carrying that URI, while `mailto:`, `sms:` and `smsto:` links should each start an `ACTION_SENDTO` one. `SMS:5550100` should behave like its lower-case form. A request without a gesture should return true and start nothing, and a context that throws `ActivityNotFoundException` should still give true without a crash. An `https` page URL that does not contain the close URL should return false and start nothing, and the close URL should still call `closeWebView`.

@@ -2,7 +2,8 @@
  * Acts as the WebView client for the app's web view, keeping navigation, errors, the loading
  * indicator and injected scripts in step with the page lifecycle. Load failures of documents on
  * the app's own hosts become error-page events and close the view. Navigation is intercepted to
- * swallow "appevents" URLs and to close on a configured close URL. Each page start injects styles
+ * swallow "appevents" URLs, to close on a configured close URL and to hand the phone, mail and
+ * text-message links that the user taps to other apps. Each page start injects styles
  * and the consent script and shows loading. Each page finish hides loading, logs the navigation,
  * stops the shared page-load trace and reports the page background colour back through
  * PlatformConnection.
@@ -10,6 +11,8 @@
 package app.webview
 
 import analytics.sdk.AnalyticsLogger
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,16 @@
      * These are matched as substrings of the path, so ".htm" also matches any ".html" path.
      */
     private val htmlExtensions = arrayListOf(".htm", ".html")
+    /**
+     * Lower-case URL schemes that WebView cannot load itself, each with the intent action that
+     * opens the matching app. ACTION_DIAL only shows the number, so it needs no call permission.
+     */
+    private val handOffActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     override fun onReceivedError(
         view: WebView,
@@ -129,7 +142,8 @@
         injectConsentScript()
         return if (request != null) {
             val urlString = request.url.toString()
-            handleUrl(urlString) || super.shouldOverrideUrlLoading(view, request)
+            handleUrl(urlString, request.hasGesture()) ||
+                    super.shouldOverrideUrlLoading(view, request)
         } else {
             super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
         }
@@ -141,11 +155,16 @@
         return if (urlString.isNullOrEmpty()) {
             super.shouldOverrideUrlLoading(view, urlString)
         } else {
-            handleUrl(urlString) || super.shouldOverrideUrlLoading(view, urlString)
-        }
-    }
-
-    private fun handleUrl(urlString: String): Boolean {
+            // This overload does not say whether the user tapped the link, so a tap is assumed.
+            handleUrl(urlString, hasGesture = true) ||
+                    super.shouldOverrideUrlLoading(view, urlString)
+        }
+    }
+
+    /**
+     * Returns true when the URL is consumed here, and false when WebView should load it.
+     */
+    private fun handleUrl(urlString: String, hasGesture: Boolean): Boolean {
         injectConsentScript()
         // Any URL containing "appevents" is consumed, so the page never navigates to it.
         if ("appevents" in urlString) return true
@@ -157,7 +176,37 @@
             LoadingState.setLoadingVisible(false)
             return true
         }
-        return false
+        return handOffToApp(urlString, hasGesture)
+    }
+
+    /**
+     * Consumes every URL whose scheme is in handOffActions, because WebView would only fail to
+     * load it. The other app is opened only after a user gesture, so a page cannot send the user
+     * out of the app by itself.
+     */
+    private fun handOffToApp(urlString: String, hasGesture: Boolean): Boolean {
+        // Schemes are case-insensitive, but the map lookup and intent filters are not.
+        val uri = Uri.parse(urlString).normalizeScheme()
+        val action = handOffActions[uri.scheme] ?: return false
+        if (hasGesture) {
+            startExternalApp(action, uri)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing except log when no installed app can take the link.
+     */
+    private fun startExternalApp(action: String, uri: Uri) {
+        val context = SyvanexApplication.appContext ?: return
+        // The application context is not an activity, so the other app needs its own task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest is a phone number or a mail address.
+            Log.d("SPAIN", "UtilityWebView: no app opens ${uri.scheme} links")
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
